The formant templates can only be reached as individual static fields. Any code that starts from a phoneme name, such as "AY" or "R", has to know which fields belong to that sound and in what order. It also has to remember to copy each one before changing it. That knowledge is spread across hand-written cases, and one forgotten copy corrupts a shared template for every later use. I want a way to ask for a phoneme by name, in any letter case, and get safe, independent copies of all its parts in spoken order. Unknown names should be refused clearly.

Today the class is a flat list of static final templates plus two constructors. A sound made of several parts is only grouped by a naming convention: AY_0 and AY_1, R_0 and R_1, NX_0 to NX_2, G_0 to G_2, J_0 to J_2. The comment on the R pair says that ElvoTro.add appends both in order, so the knowledge of which parts make a phoneme lives in the callers. As far as I know, ElvoTro picks fields one by one, for example add(ms1, Target.AY_0) followed by add(ms2, Target.AY_1), or add(Target.D_0) followed by add(Target.D_1).

That arrangement has two costs. First, every new caller that wants to go from a name to sound needs its own mapping, and those mappings can drift apart. Second, the doc comment on the fields warns that final fixes only the reference and that the fields stay assignable. So a caller who grabs Target.AE and writes to ms changes AE for everyone. The copy constructor exists to prevent this, but nothing makes it the default path.

I plan to add one static lookup that takes a phoneme name and returns an array of fresh Target copies. The array holds every template filed under that name, in suffix order. A small private helper takes the parts as varargs and runs each through Target(Target), so the copying happens in exactly one place. The name is upper-cased before the switch, so "ay", "Ay" and "AY" all match.

I use toUpperCase(Locale.ROOT) rather than the plain toUpperCase(). Under some default locales the plain form turns "iy" into a dotted capital I, which would then match no case. That needs one import of java.util.Locale. Everything else comes from the language itself: a string switch, an array and IllegalArgumentException.

I considered two other shapes. One is a static map from name to template array. The other is a register call wrapped around every declaration. The map would still need a copy on every read and adds a class-initialisation block. The register approach would touch all the declarations and entangle initialisation order. A switch keeps the templates exactly as they are, reads as a plain table, and creates the copies on the way out.

For the result type I chose an array rather than one merged Target. The parts of a diphthong carry different formants, and a caller may give each part its own duration.

WH needs a decision. Its own comment says it is all-zero and that no ElvoTro.add case uses it. Handing it out by name would give callers a target with no formants at all, so the lookup leaves it out and treats "WH" like any unknown name. I update the WH comment to say so.

Unknown names throw IllegalArgumentException with the name as the caller wrote it, for example "Unknown phoneme: wh". This is better than returning an empty array, which would silently render nothing. A null name fails inside toUpperCase with the usual NullPointerException, and I leave that as it is.

Some comments need to change, and one open point needs checking. The class header now mentions the lookup. The template doc comment points callers at it as a source of ready copies. The R pair comment notes that the lookup returns both parts in the same order that add uses. The constructors, the fields and every template value stay as they are, so existing code such as add(ms, Target.EH) and new Target(target) compiles and behaves as before. The lookup follows the template names, not the add cases. Where an add case might append only some parts of a name, G_2 for instance, callers moving to the lookup would get one more part. Whether ElvoTro uses G_2, NX_2 and J_2 still has to be checked before any caller switches over.

Here is an example. Today there is no way to ask for "ay". A caller writes its own case and references AY_0 and AY_1 directly. With the lookup, forPhoneme("ay") returns two new objects. The first has ms 0, f1 939.74, f2 2033.34 and f3 3238.25. The second has ms 0, f1 0, f2 2212.62 and f3 3253.35. Both have ms 0 because they take a caller's duration. forPhoneme("R") gives ms .2 then ms 0, both with 802.53, 2537.34 and 0. Setting ms on either returned object leaves Target.R_0 at .2.

A test should pin down several things. A name maps to the right count and order of parts; for example, "NX" gives three, the last all zeros with ms .2. Each returned element is a different object from its template and equal to it field by field. Changing a returned element leaves the static template unchanged. Lower-case names match. "WH" and an unknown name such as "QQ" throw IllegalArgumentException. I would also check that every one of the 34 accepted names resolves without throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds formant templates, each a duration plus three frequency values, as named static instances,
- * with a copy constructor for making separate entries for each use.
+ * with a copy constructor for making separate entries for each use and a lookup that returns copies
+ * of a phoneme's templates by name.
  */
 package elvotro;
+
+import java.util.Locale;
 
 public class Target {
     /**
      * These templates are shared by every user. Copy them with Target(Target) before changing a
      * field, as ElvoTro.add does. Templates added with a caller's duration have ms 0 here
-     * because it gets replaced. Templates added without one carry their own ms.
+     * because it gets replaced. Templates added without one carry their own ms. Callers that start
+     * from a phoneme name can take ready-made copies from forPhoneme instead.
      */
     static final Target IY = new Target(0,0,2345.73,3297.16);
     static final Target IH = new Target(0,0,2205.27,3394.10);
@@ -37,7 +41,7 @@
     static final Target UW_1 = new Target(0,888.11, 2797.34, 2971.77);
     /**
      * Pairs such as R_0 and R_1 share formants and differ only in ms; ElvoTro.add appends both, in
-     * that order.
+     * that order, and forPhoneme returns copies of both in the same order.
      */
     static final Target R_0 = new Target(.2,802.53, 2537.34, 0);
     static final Target R_1 = new Target(0,802.53, 2537.34, 0);
@@ -45,7 +49,8 @@
     static final Target L_1 = new Target(0,425.66, 2937.14, 0);
     static final Target W = new Target(0,452.36,2794.69,2947.14);
     /**
-     * An all-zero template that no ElvoTro.add case uses.
+     * An all-zero template that no ElvoTro.add case uses, and that forPhoneme rejects by name
+     * because it holds no formants.
      */
     static final Target WH = new Target(0, 0, 0, 0);
     static final Target Y_0 = new Target(.2,332,2255,3958);
@@ -96,4 +101,64 @@
         f2 = source.f2;
         f3 = source.f3;
     }
+
+    /**
+     * Returns fresh copies of every template that makes up the named phoneme, in the order they
+     * are spoken, so R gives copies of R_0 then R_1 and IY gives a single copy of IY. The name is
+     * matched without regard to case. Each copy carries its template's ms, which is 0 for parts
+     * that take a caller's duration. WH is not accepted because it holds no formants.
+     *
+     * @throws IllegalArgumentException if no templates exist under that name
+     */
+    static Target[] forPhoneme(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "IY": return copies(IY);
+            case "IH": return copies(IH);
+            case "EH": return copies(EH);
+            case "AE": return copies(AE);
+            case "AA": return copies(AA);
+            case "AH": return copies(AH);
+            case "AO": return copies(AO);
+            case "OH": return copies(OH);
+            case "UH": return copies(UH);
+            case "UX": return copies(UX);
+            case "ER": return copies(ER);
+            case "AX": return copies(AX);
+            case "IX": return copies(IX);
+            case "EY": return copies(EY_0, EY_1);
+            case "AY": return copies(AY_0, AY_1);
+            case "OY": return copies(OY_0, OY_1);
+            case "AW": return copies(AW_0, AW_1);
+            case "OW": return copies(OW_0, OW_1);
+            case "UW": return copies(UW_0, UW_1);
+            case "R": return copies(R_0, R_1);
+            case "L": return copies(L_0, L_1);
+            case "W": return copies(W);
+            case "Y": return copies(Y_0, Y_1);
+            case "M": return copies(M);
+            case "N": return copies(N);
+            case "NX": return copies(NX_0, NX_1, NX_2);
+            case "B": return copies(B);
+            case "D": return copies(D_0, D_1);
+            case "G": return copies(G_0, G_1, G_2);
+            case "J": return copies(J_0, J_1, J_2);
+            case "Z": return copies(Z);
+            case "ZH": return copies(ZH);
+            case "V": return copies(V);
+            case "DH": return copies(DH);
+            default:
+                throw new IllegalArgumentException("Unknown phoneme: " + name);
+        }
+    }
+
+    /**
+     * Copies each part with Target(Target), so callers can change the result freely.
+     */
+    private static Target[] copies(Target... parts) {
+        Target[] result = new Target[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = new Target(parts[i]);
+        }
+        return result;
+    }
 }
